Home banner images are fragile. A banner with neither an image URL nor a local drawable cannot be bound: the code always asks for a drawable, even when there is none. When a remote image fails to load, the card keeps the generic promo icon, even if the banner has its own drawable that would fit better. A recycled row that switches from a remote image to a local one can still have the old download finish and overwrite the local image. Banners should show the right image, or none, in every case.

Right now `bind` picks the image in one place. If `item.getImageUrl()` is empty, it calls `ContextCompat.getDrawable(context, item.getImageRes())` and sets the result on `holder.image`. Otherwise it starts a Picasso load with `R.drawable.ic_tab_promo` as the placeholder and no error image. The comment above that block states the contract: with no URL, `getImageRes` must be a valid drawable id. So the code simply assumes every banner has some image.

That assumption is the first weakness. A banner built with no URL and no drawable probably reaches `getImageRes()` as 0, the usual "no resource" value on Android. `ContextCompat.getDrawable` with 0 throws, because 0 names no resource. One badly configured banner is enough to break the whole list bind. A text-only banner is a reasonable thing to want, so the card should hide the image view in that case rather than fail.

The second weakness is what happens after a failed download. Because no error image is given, Picasso probably leaves the placeholder in place. The user then sees the promo tab icon on a banner that may have its own local drawable. When the item carries both a URL and a non-zero `getImageRes()`, the local drawable is the better fallback. When it carries only a URL, the promo icon stays the fallback, so those banners look the same as before.

The third weakness comes from view recycling. Picasso cancels an earlier request on an ImageView when a new `into` targets the same view, but only on that path. The local-drawable path never touches Picasso. Suppose a holder was bound to a URL banner and then rebound to a local-image banner before the download finished. The download can complete afterwards and overwrite the correct local drawable. The fix is to cancel any pending request on `holder.image` at the start of every image bind, whichever branch follows.

I will move all of this into a private `bindImage(ViewHolder holder)` method and call it from `bind` where the old block sat. `bind` is already long, and the image logic now has three outcomes plus a cancel step. Keeping it inline would bury the colour and text bindings around it. The `Context context` local was only used by the image block, so it moves into the new method, and nothing else in `bind` loses it.

Inside the method, I get one `Picasso.with(context)` instance and call `cancelRequest(holder.image)` on it first. Then I compute two booleans: `hasUrl`, from the same `StringUtils.isEmpty(item.getImageUrl())` test the code already uses, and `hasLocalImage`, which is `item.getImageRes() != NO_IMAGE_RES`. If both are false, I clear the drawable, set the view to `View.GONE` and return. Otherwise I set it to `View.VISIBLE`, because a recycled holder may have been hidden by an earlier bind. The local branch keeps the existing `ContextCompat.getDrawable` call. The remote branch adds `.error(errorRes)`, where `errorRes` is the item's drawable when there is one and `R.drawable.ic_tab_promo` otherwise.

For the "no drawable" marker I add `private static final int NO_IMAGE_RES = 0`, with a comment saying why 0 works. This assumes `getImageRes()` returns an int, which its use as a resource id in `ContextCompat.getDrawable` suggests. I considered leaving the contract in place and only catching the failure. I rejected that because an exception used as a signal is worse than a check that is cheap and exact.

I also considered an ordering that feels natural: try the local drawable first and use the URL only without one. I rejected it. The present code clearly prefers the URL whenever it is non-empty, and banners with both would change their image. Under my version the URL still wins, and the local drawable only comes into play when the remote load fails. That keeps today's visible result for every banner that loads fine.

Two examples show the difference. First, a banner with `getImageUrl()` null and `getImageRes()` 0. Today `bind` throws inside `ContextCompat.getDrawable`. With the new method the image view becomes GONE, while the title, description, button and click handling bind as before. Second, a banner whose URL fails and whose `getImageRes()` is a real drawable. Today the card probably keeps showing `ic_tab_promo`. With the new method Picasso shows the banner's own drawable as the error image. A banner with a URL that fails and `getImageRes()` 0 shows `ic_tab_promo` in both versions.

Hiding the image is the one visible layout change. The layout is a RelativeLayout, and other views may be positioned relative to the image. If so, they probably fall back to aligning with the parent when it is GONE. That still has to be checked against the layout, but it only affects banners that would have crashed before. I also update the header comment of the class, which says the image comes "either from a local drawable or from a remote URL". It will now describe the URL preference, the hidden case and the fallback. The old inline comment goes with the block it described, and its content moves into the new method's comments.

Tests should cover four cases. A URL banner is rebound to a local-drawable banner, and the holder must end with the local drawable even if the earlier request would complete later, which means the cancel call on the ImageView has to be verified. An item with no URL and resource 0 leaves the image GONE and does not throw. A later bind of an item with an image on the same holder sets it back to VISIBLE. A failing URL with a non-zero resource ends on that resource, and a failing URL with resource 0 ends on the promo icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one HomeBannerItem as a card. bind copies colors and texts from the item into the holder,
- * hides the description when it is empty, and takes the image either from a local drawable or from
- * a remote URL. A banner with an app link becomes clickable. A click first reports analytics, then
+ * hides the description when it is empty, and takes the image from a remote URL when there is one
+ * and otherwise from a local drawable, hiding the image when there is neither. A failed remote load
+ * falls back to the local drawable when the item has one. A banner with an app link becomes
+ * clickable. A click first reports analytics, then
  * opens StoreActivity with the app link as an extra. The item is the only state and is read again
  * on every bind and click.
  */
@@ -35,6 +37,9 @@
  */
 public class HomeBannerCardLvi implements LviItem<HomeBannerCardLvi.ViewHolder> {
 
+  // Resource id 0 is never a valid drawable, so it marks a banner with no local image.
+  private static final int NO_IMAGE_RES = 0;
+
   private HomeBannerItem item;
 
   public HomeBannerCardLvi(HomeBannerItem item) {
@@ -66,18 +71,7 @@
     holder.buttonText.setTextColor(item.getButtonTextColor());
     holder.buttonText.setBackgroundColor(item.getButtonBackgroundColor());
 
-    Context context = holder.itemView.getContext();
-    // With no URL, getImageRes must be a valid drawable id. With a URL, Picasso shows the promo
-    // tab icon while loading and sets no separate error image.
-    if (StringUtils.isEmpty(item.getImageUrl())) {
-      holder.image.setImageDrawable(
-          ContextCompat.getDrawable(context, item.getImageRes())
-      );
-    } else {
-      Picasso.with(context).load(item.getImageUrl())
-          .placeholder(R.drawable.ic_tab_promo)
-          .into(holder.image);
-    }
+    bindImage(holder);
 
     // Banners without an app link get no click listener, and lose one an earlier bind set.
     if (item.getAppLink() != null) {
@@ -85,6 +79,39 @@
     } else {
       holder.homeBannerLayout.setOnClickListener(null);
       holder.homeBannerLayout.setClickable(false);
+    }
+  }
+
+  private void bindImage(ViewHolder holder) {
+    Context context = holder.itemView.getContext();
+    Picasso picasso = Picasso.with(context);
+    // A recycled holder may still have a remote load in flight from an earlier bind. Cancel it so
+    // it cannot replace the image chosen here.
+    picasso.cancelRequest(holder.image);
+
+    boolean hasUrl = !StringUtils.isEmpty(item.getImageUrl());
+    boolean hasLocalImage = item.getImageRes() != NO_IMAGE_RES;
+
+    if (!hasUrl && !hasLocalImage) {
+      // Nothing to show: hide the image and drop whatever an earlier bind left in it.
+      holder.image.setImageDrawable(null);
+      holder.image.setVisibility(View.GONE);
+      return;
+    }
+
+    holder.image.setVisibility(View.VISIBLE);
+    if (!hasUrl) {
+      holder.image.setImageDrawable(
+          ContextCompat.getDrawable(context, item.getImageRes())
+      );
+    } else {
+      // The URL wins over a local drawable. Picasso shows the promo tab icon while loading; if the
+      // load fails, the banner's own drawable is shown when it has one, otherwise the promo tab icon.
+      int errorRes = hasLocalImage ? item.getImageRes() : R.drawable.ic_tab_promo;
+      picasso.load(item.getImageUrl())
+          .placeholder(R.drawable.ic_tab_promo)
+          .error(errorRes)
+          .into(holder.image);
     }
   }
 
